In the constraints table, a cell edit left open can end up on the wrong data. Removing a row while its cell is being edited can write the typed text into another constraint. Opening the properties dialog mid-edit can undo what the dialog changed. Text typed before the dialog should be stored first. Text in a removed row, stale text or text the editor refuses should be dropped.

The table takes no notice of an open cell editor at two points where the data beneath it changes. On removal, the relationship is taken out of m_vectorConstraintRelationships and fireTableRowsDeleted is announced, but nothing ends the edit. A JTable editor remembers its row only by number, and a row deletion does not close it. On editing properties, the dialog is started straight after attachObserver, and only the first update call ends the edit. It does so with stopCellEditing, which stores the editor's text in the model.

Take three constraints named a, b and c, with the name cell of row 1 open and b2 typed. Removing row 1 today leaves a and c, while the editor still points at row 1, so when it stops, c becomes b2. If the edit is in row 2 and that row goes, the write aims past the end of the vector. With the new lines the edit is cancelled before removeElementAt, and c stays c. For the dialog, suppose b2 is typed and the dialog then renames the constraint to x. Today the dialog starts from b, and the update that reports x stops the editor and puts b2 back over it. With the new lines b2 is stored first, the dialog starts from b2, and x survives.

Stopping the edit everywhere would be simpler, but it is wrong in two of the cases. Storing text in a constraint whose row is being removed would alter an object that removal leaves alive, and storing it during update is precisely the overwrite. Cancelling everywhere would lose text the user meant to keep before opening the properties. So I want one small private helper, endConstraintEdit, that is told whether the text is to be kept. In editProperties it has to run before attachObserver, so that the table does not react to its own write.

The edited row need not be the selected one. On removal I compare getEditingRow with the selected index: an edit in the doomed row is dropped, while one in another row is stored while its number still fits. With no edit running the helper does nothing. stopCellEditing may also return false, and leaving the editor open then would bring the same fault back, so a refused text is cancelled. In update, an open editor holds text that is older than the reported change, so it is dropped there even if an edit was somehow begun while the dialog was up.

Tests should pin down removal with an open edit in the removed row, in the last row and in a different row, checking the names of the remaining constraints each time. Another should open the properties with b2 pending, rename to x and expect x. It still has to be checked that the concrete cell editor reports cancelCellEditing to the table as the Swing contract asks. The properties page builds this table from a context, a target and the handler, and that construction is unaffected.

@@ -248,6 +248,9 @@
 		// exists, and only then is it deleted.
 		m_context.deleteAllReferencesOfModelElement(constrRelationship);
 		constrRelationship.delete();
+		// An open editor knows its row only by number, so it has to end before the rows move up.
+		// Text typed in the removed row is dropped; an edit in any other row is stored.
+		endConstraintEdit(getEditingRow() != index);
 		m_vectorConstraintRelationships.removeElementAt(index);
 		// update the model
 		m_ConstraintsModel.fireTableRowsDeleted(index, index);
@@ -275,6 +278,9 @@
 		int index = getSelectedRow();
 		IUmlConstraint constraint = ((IUmlConstrainedElementRelationship) m_vectorConstraintRelationships
 				.get(index)).getConstraint();
+		// store text from an open cell first, so that the dialog starts with it and no
+		// older text can be written over the changes made there
+		endConstraintEdit(true);
 		// opening dialog and dispose
 		constraint.attachObserver(this);
 		new DialogStarter(m_baseHandler);
@@ -285,17 +291,30 @@
 	}
 	
 	/**
-	 * Called for changes to an observed constraint. Any running cell edit is ended first, so that
-	 * fireTableDataChanged re-reads every row without an open editor over a stale value.
+	 * Called for changes to an observed constraint. Any running cell edit is dropped first, because
+	 * its text is older than the reported change and must not overwrite it. fireTableDataChanged
+	 * then re-reads every row without an open editor over a stale value.
 	 */
 	public void update(UpdateHint hint)
 	{
 		
-		// stop editing, if currently active
-		if (isEditing()) {
-			getCellEditor().stopCellEditing();
-		}
+		// cancel editing, if currently active
+		endConstraintEdit(false);
 		m_ConstraintsModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Ends a running cell edit, if there is one. With keepText the typed text is stored in the
+	 * edited row; without it, or when the editor refuses to stop, the text is dropped.
+	 */
+	private void endConstraintEdit(boolean keepText)
+	{
+		if (!isEditing()) {
+			return;
+		}
+		if (!keepText || !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
 	}
 	
 	/**
